The splash activity's onCreate mixes three separate jobs in one run of statements: inflating and sizing the ad container, checking whether a splash id is configured, and creating and loading the ad. Because of this, the container's layout params are fetched, then the orientation is set in between, and only then are they resized. The display metrics are also looked up twice, and an empty onDestroy override adds noise. Please restructure the activity so that each step reads on its own and the early-exit decision is easy to see. Behaviour, resource names and log output must stay exactly as they are.

Today onCreate does everything in one block. After super.onCreate and the "22222" log, it sets the content view from a layout looked up by name through ResourceHelper and finds the container the same way. It then reads the container's layout params into a local, calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT, and only after that writes width and height into those params. Each value comes from a separate getResources().getDisplayMetrics() call. Next it reads codeID from M4399LYAdSDK, finishes through jumpToMainActivity if the id is empty, and otherwise logs the id, builds an AdUnionSplash and calls loadSplashAd with the container and this activity as listener.

Nothing here is wrong, but it is hard to read. The Chinese comment that says "decide whether a splash ad is needed, otherwise close the page" sits above super.onCreate, far from the check it describes. The layout-params local is taken and then left unused while the orientation is set. The early return is buried in the middle of view setup and ad loading, so it is not obvious at a glance that the view is always prepared and the ad is loaded only when an id exists.

I want onCreate to read as a short outline. First super and the existing log line. Then one call that prepares the container. Then the id check with its comment next to it and the early exit. Then one call that loads the ad. The view setup goes into a private initContainer. It keeps the original order: setContentView, findViewById, setRequestedOrientation, then sizing. The only difference is that it fetches the layout params right where they are written. getLayoutParams returns the same object either way, so moving the fetch past setRequestedOrientation changes nothing. The same helper reads DisplayMetrics once into a local and uses widthPixels and heightPixels from it. That needs an import of android.util.DisplayMetrics, which belongs to the platform the file already builds on.

Ad creation goes into a private loadSplashAd. It holds the Log.d of the id, the AdUnionSplash construction into the splashAd field, and the loadSplashAd call with the same four arguments. The helper shares a name with the SDK method, but it takes no parameters and lives on the activity, so there is no ambiguity. The call inside it is still made on splashAd. Keeping the debug log inside this helper keeps its timing the same: it only ever printed after the empty-id check passed, and it still does.

I considered folding the id check into a boolean helper as well. It is three lines and carries the comment that explains the activity's reason to exist, so it reads better inline in onCreate. I also considered dropping the hasHandleJump flag in favour of isFinishing(). That field is package-visible and may be inspected by tests that build this activity, so I leave it. The change stays about structure, not about how closing is guarded.

The empty onDestroy override only calls super, and removing it leaves the lifecycle untouched. A Robolectric controller that destroys the activity still reaches FragmentActivity.onDestroy. I keep jumpToMainActivity public and unchanged in body, since it is the single close path and something outside may call it. I extend its javadoc to say that the missing-id case, dismissal and load failure all funnel through it and that repeats are ignored. That makes the flag's purpose clear where it is used.

Example with codeID "123". Under the present lines, the layout is inflated, the container sized to, say, 1080 by 2340 pixels, "splash ad id:123" is logged, and the ad loads into the container. Under the new lines, initContainer produces the same 1080 by 2340 params and loadSplashAd logs the same text and issues the same load call. With an empty id, both versions inflate and size the container and then call jumpToMainActivity, which finishes once. No AdUnionSplash is created and no debug line is written.

One edge case matters. Because the view is now prepared in a helper called before the id check, I must not accidentally move the check ahead of setContentView. Today the activity always inflates its layout before finishing, and a test rendering it with an empty id would expect a non-null container. Keeping initContainer first preserves that. The error log "22222" stays exactly where it was, directly after super.onCreate.

The file header comment and the resource-name comment remain accurate. I move the resource-name note onto initContainer's javadoc, because that is now where the lookups happen. The comment about the params being changed in place moves there too. Nothing a caller uses changes. The class name, the public jumpToMainActivity, the listener methods and the package-visible fields keep their signatures. Starting the activity through an Intent from the SDK class behaves as before.

A test should pin down three things. Building the activity with a configured id leaves the container's layout params equal to the display metrics. Building it with an empty id finishes the activity without creating splashAd. Calling onSplashDismissed after onSplashLoadFailed finishes only once, with hasHandleJump true afterwards.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,23 +29,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //判断是否需要开屏广告,不需要就直接关闭页面
         super.onCreate(savedInstanceState);
         Log.e("MARSDK", "22222");
-        // The layout and the container are looked up by resource name through ResourceHelper, so
-        // both resources must exist under these exact names.
-        setContentView(ResourceHelper.getIdentifier(this, "R.layout.mar_m4399ly_ad_splash_layout"));
-        container = findViewById(ResourceHelper.getIdentifier(this, "R.id.mar_m4399ly_splash_container"));
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        initContainer();
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-        // The container's params are changed in place to the full display size in pixels before
-        // the ad loads into it.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getResources().getDisplayMetrics().heightPixels;
-
-
+        //判断是否需要开屏广告,不需要就直接关闭页面
         codeID =  M4399LYAdSDK.getInstance().getSplashAdID();
 
         // An empty id closes the page before any ad object is created.
@@ -54,6 +43,31 @@
             return;
         }
 
+        loadSplashAd();
+    }
+
+    /**
+     * Inflates the splash layout, locks the orientation and changes the container's params in
+     * place to the full display size in pixels. The layout and the container are looked up by
+     * resource name through ResourceHelper, so both resources must exist under these exact names.
+     */
+    private void initContainer() {
+        setContentView(ResourceHelper.getIdentifier(this, "R.layout.mar_m4399ly_ad_splash_layout"));
+        container = findViewById(ResourceHelper.getIdentifier(this, "R.id.mar_m4399ly_splash_container"));
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = metrics.widthPixels;
+        layoutParams.height = metrics.heightPixels;
+    }
+
+    /**
+     * Creates the splash instance and loads the ad for codeID into the container, with this
+     * activity as the listener.
+     */
+    private void loadSplashAd() {
         Log.d("MARSDK", "splash ad id:" + codeID);
 
         splashAd = new AdUnionSplash();
@@ -67,18 +81,14 @@
 
     /**
      * finish() only closes this activity, uncovering whatever started it; no other activity is
-     * launched.
+     * launched. A missing id, dismissal and load failure all close through here, and
+     * hasHandleJump makes every call after the first a no-op.
      */
     public void jumpToMainActivity() {
         if (!hasHandleJump) {
             hasHandleJump = true;
             finish();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
